The Alipay ad can be shown even when tapping it does nothing. Visibility is decided only from the install state, `installedShow` and the China check. Opening, though, needs either kouling with the app installed, or a URL with a `browserType` of "inner" or "system". When the launcher cannot be resolved, the kouling path passes a null intent to `startActivity` and never tries the URL.

Wanted: an ad is shown only when it has something it can open. A failed kouling launch falls back to the URL. Callers can tell whether anything was actually opened.

Today `showZhifubaoAd` and `openZhifubaoAd` work out their answers independently. The show side rejects null and "invisible" items. It then compares `isInstalledShow()` with the install check and, when the app is absent, with `Util.isChina()`. The open side has its own chain. It uses kouling when the kouling is non-empty and the app is installed. Otherwise it uses the URL when one is set, and only for a `browserType` of "inner" or "system". Nothing ties these two together, so an item can pass the show test and then fall through every branch of the open chain.

Take an item with `installedShow` false, a kouling of "abc", an empty URL, the app absent and `Util.isChina()` true. Today `showZhifubaoAd` returns true. Tapping it runs `openZhifubaoAd`, which skips kouling because the app is missing and skips the URL because it is empty. Nothing happens. The same dead ad appears when the URL is set but `browserType` is anything other than the two known words. The file's own comment already admits that case "opens nothing".

The kouling path has a second weakness. `openZhifubaoByKouling` checks the install, copies the kouling to the clipboard and then calls `getLaunchIntentForPackage(ZHIFUBAO_PKG)`. That call can yield null when the package has no launchable activity. The null goes straight into `context.startActivity`. Because the kouling branch in `openZhifubaoAd` is an if/else-if, the URL is never considered once kouling was chosen, even when the item carries a perfectly usable URL.

I want a single place that decides how an item would be opened, so that show and open cannot disagree. I add small int constants (none, kouling, inner browser, system browser) and a private `resolveOpenMode`. It returns kouling when the kouling is set and the app is installed, and otherwise defers to `resolveUrlMode`. That helper maps an empty URL or an unknown `browserType` to none. `showZhifubaoAd` asks `resolveOpenMode` right after the install check and returns false on none. The existing `installedShow`/`Util.isChina()` logic below it stays untouched. I prefer ints over an enum only because the file is plain and compact, and private int constants keep that style. Nothing outside the class sees them.

One alternative is to make `showZhifubaoAd` call `openZhifubaoAd` in a dry-run mode, but that would thread a flag through code that starts activities. Another is to copy the kouling/URL conditions into the show method. That recreates the same drift I am trying to remove. Sharing one resolver is the smallest thing that keeps both sides honest.

For opening, `openZhifubaoByKouling` now returns a boolean. It resolves the launch intent first and returns false when it is null. Only then does it copy the kouling to the clipboard, start the activity and return true. The absent-app case also returns false. Moving the clipboard copy after the null check means a failed launch no longer overwrites the user's clipboard for nothing. The method is public and was void, so existing statement calls still compile; they simply ignore the result.

`openZhifubaoAd` also becomes boolean. It tries kouling when `resolveOpenMode` says kouling and returns true if that launch worked. In every other case, including a kouling launch that returned false, it goes to a new private `openZhifubaoByUrl`. That helper uses `resolveUrlMode` to pick `openInnerBrowserByUrl` or `openSystemBrowserByUrl`, and returns false when neither applies. The null-item early return becomes `return false`. The comments in the method, on `openZhifubaoByKouling` and in the file header all describe the old all-or-nothing behaviour, so I rewrite them to mention the fallback and the new "nothing to open" rule for showing.

Now the second example: `installedShow` true, app installed, kouling "abc", URL set with `browserType` "system", and no launch intent available. Today `showZhifubaoAd` returns true, and `openZhifubaoAd` copies "abc" and hands null to `startActivity`. With the new code `showZhifubaoAd` still returns true, because the resolver sees kouling. `openZhifubaoByKouling` returns false without touching the clipboard, and `openZhifubaoByUrl` opens the URL in the system browser, so `openZhifubaoAd` returns true. For the first example, `showZhifubaoAd` now returns false, since the app is absent and the URL is empty.

There are edge cases to keep in mind. The show check uses the same install snapshot as the existing branch, so an item with `installedShow` true, the app installed, empty kouling and a valid URL still shows, because the URL is openable. An item whose kouling is set but whose launch intent is missing still shows as long as the resolver chose kouling. That is acceptable now that opening falls back to the URL. The only remaining dead case is an item with no usable URL and a broken launcher, which the show side cannot cheaply predict without querying the package manager twice. Visibility "invisible" and null items are still rejected before any of this runs.

The positive assertion in the existing test expects `showZhifubaoAd` to return true for its item. Whether it still does depends on that fixture having either kouling with the app reported installed, or a URL with a known `browserType`. I still have to check that fixture and give it a URL if it lacks one. The negative assertion can only become stricter, so it keeps passing.

Tests should pin down several things. Show returns false for an openable-looking item with an empty URL and the app absent. Show returns false for an unknown `browserType`. Show stays true for the installed/kouling case. `openZhifubaoAd` returns false for a null item and for an item with nothing to open. With a package manager that yields no launch intent, the URL path is taken and the clipboard is left alone. A direct call to `openZhifubaoByKouling` with the app absent returns false.

@@ -1,7 +1,8 @@
 /*
  * Follows the same show-and-open scheme as TaobaoParse, keyed on the single package ZHIFUBAO_PKG.
- * The app is opened either with kouling on the clipboard or by URL. Null items and items marked
- * "invisible" are never shown.
+ * The app is opened either with kouling on the clipboard or by URL, and the URL is tried when the
+ * kouling launch fails. Null items, items marked "invisible" and items with nothing that could be
+ * opened are never shown.
  */
 package com.elnenia.ad.parse;
 
@@ -13,6 +14,36 @@
 import com.elnenia.ad.utils.Util;
 
 public class ZhifubaoParse extends AdParseBase{
+    private static final int OPEN_NONE = 0;
+    private static final int OPEN_KOULING = 1;
+    private static final int OPEN_INNER_BROWSER = 2;
+    private static final int OPEN_SYSTEM_BROWSER = 3;
+
+    /**
+     * Picks how an item would be opened. Kouling wins when it is set and the app is installed;
+     * otherwise the URL decides. OPEN_NONE means the item has nothing that could be opened.
+     */
+    private static int resolveOpenMode(ZhifubaoItem zhifubaoItem, boolean isZhifubaoInstalled)
+    {
+        if (!TextUtils.isEmpty(zhifubaoItem.getKouling()) && isZhifubaoInstalled)
+            return OPEN_KOULING;
+        return resolveUrlMode(zhifubaoItem);
+    }
+
+    /**
+     * An empty URL, or a browserType other than "inner" or "system", gives OPEN_NONE.
+     */
+    private static int resolveUrlMode(ZhifubaoItem zhifubaoItem)
+    {
+        if (TextUtils.isEmpty(zhifubaoItem.getUrl()))
+            return OPEN_NONE;
+        if ("inner".equals(zhifubaoItem.getBrowserType()))
+            return OPEN_INNER_BROWSER;
+        if ("system".equals(zhifubaoItem.getBrowserType()))
+            return OPEN_SYSTEM_BROWSER;
+        return OPEN_NONE;
+    }
+
     public static boolean showZhifubaoAd(Context context, ZhifubaoItem zhifubaoItem)
     {
         boolean isZhifubaoInstalled=false;
@@ -30,6 +61,11 @@
         }
 
         isZhifubaoInstalled= isZhifubaoInstalled(context);
+        // An ad that could not open anything when tapped is never shown.
+        if (resolveOpenMode(zhifubaoItem, isZhifubaoInstalled) == OPEN_NONE)
+        {
+            return false;
+        }
         // With installedShow true, the ad shows only if the app is installed; with it false, only
         // if the app is absent and Util.isChina() is true. installedShow false, app absent and
         // Util.isChina() false gives false.
@@ -54,45 +90,60 @@
         }
     }
 
-    public static void openZhifubaoAd(Context context, ZhifubaoItem zhifubaoItem)
+    public static boolean openZhifubaoAd(Context context, ZhifubaoItem zhifubaoItem)
     {
         boolean isZhifubaoInstalled=false;
         if (null == zhifubaoItem)
-            return;
+            return false;
 
         isZhifubaoInstalled = isZhifubaoInstalled(context);
-        // Falls back to the URL when kouling is empty or the app is missing; if the URL is empty
-        // too, nothing opens.
-        if (!TextUtils.isEmpty(zhifubaoItem.getKouling()) && isZhifubaoInstalled)
+        // Kouling is tried first when it is set and the app is installed. The URL is used when
+        // kouling is empty, the app is missing or the kouling launch fails; if the URL cannot be
+        // opened either, nothing opens and false is returned.
+        if (resolveOpenMode(zhifubaoItem, isZhifubaoInstalled) == OPEN_KOULING
+                && openZhifubaoByKouling(context, zhifubaoItem.getKouling()))
         {
-            openZhifubaoByKouling(context,zhifubaoItem.getKouling());
+            return true;
         }
-        else if (!TextUtils.isEmpty(zhifubaoItem.getUrl()))
-        {
-            // A browserType other than "inner" or "system" opens nothing.
-            if ("inner".equals(zhifubaoItem.getBrowserType()))
-            {
-                openInnerBrowserByUrl(context,zhifubaoItem.getUrl(),zhifubaoItem.getTitle());
-            }
-            else if ("system".equals(zhifubaoItem.getBrowserType()))
-            {
-                openSystemBrowserByUrl(context,zhifubaoItem.getUrl());
-            }
-        }
+        return openZhifubaoByUrl(context, zhifubaoItem);
     }
 
     /**
-     * Rechecks the install, so a direct call with the app absent does nothing. The clipboard is
-     * filled before the launch so the app sees kouling when it opens.
+     * Rechecks the install, so a direct call with the app absent does nothing and returns false.
+     * The clipboard is filled before the launch so the app sees kouling when it opens. Returns
+     * false as well, leaving the clipboard alone, when no launch intent is offered.
      */
-    public static void openZhifubaoByKouling(Context context,String kouling)
+    public static boolean openZhifubaoByKouling(Context context,String kouling)
     {
         if(isZhifubaoInstalled(context))
         {
+            Intent intent=context.getPackageManager().getLaunchIntentForPackage(ZHIFUBAO_PKG);
+            if (null == intent)
+                return false;
             copyToClipboard(context,kouling);
-            Intent intent=context.getPackageManager().getLaunchIntentForPackage(ZHIFUBAO_PKG);
             context.startActivity(intent);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Opens the item's URL in the browser named by browserType and returns whether it did.
+     */
+    private static boolean openZhifubaoByUrl(Context context, ZhifubaoItem zhifubaoItem)
+    {
+        int openMode = resolveUrlMode(zhifubaoItem);
+        if (openMode == OPEN_INNER_BROWSER)
+        {
+            openInnerBrowserByUrl(context,zhifubaoItem.getUrl(),zhifubaoItem.getTitle());
+            return true;
+        }
+        else if (openMode == OPEN_SYSTEM_BROWSER)
+        {
+            openSystemBrowserByUrl(context,zhifubaoItem.getUrl());
+            return true;
+        }
+        return false;
     }
 
 }
